There is no way to build a type nesting path from code except by formatting a string and handing it to parse, and an empty path can't be built at all, since parse returns null for it. Extending a path one step at a time, starting from an empty path, should work directly.

Today a TypeNestingPath comes only from parse. Callers that walk a type and want to describe where they are must build a string like "[0;." and parse it back. The empty path is represented by null: parse returns null for an empty string, and writeTo writes a zero header for a null path. So a caller cannot take a path object and derive the next one from it, and there is nothing to start from either.

I want a public static append that takes a path, a step kind and an argument, and returns a new path with that step at the end. Making it static and treating a null path as the empty path matches the convention writeTo already uses. An instance method would leave callers special-casing null for the first step. The new path is built with ByteWriter the same way parse builds its bytes. The header goes in through writeHeader with the new length, the existing step pairs are copied with writeBytes from just past the old length byte, and then writeStep adds the new pair. The original path is not changed, which keeps instances safe to share.

Validation is stricter than parse because the values go straight into bytes. The step must be between ARRAY_STEP and TYPE_ARGUMENT_STEP. The argument must be 0 for every step except TYPE_ARGUMENT_STEP. It must also lie between 0 and Byte.MAX_VALUE, because getStepArgument and getLength read signed bytes, so anything larger would read back negative. For the same reason a path that already has Byte.MAX_VALUE steps cannot grow. Each of these cases throws IllegalArgumentException with no message, as parse does. The class comment should say how paths can be made.

For example, append(null, ARRAY_STEP, 0) gives a path of length 1 that prints "[". Before this, an empty path had no object to extend. Appending (TYPE_ARGUMENT_STEP, 0) and then (INNER_STEP, 0) gives "[0;.", the same as parse("[0;."). A test should check that equality, that the source path still prints "[" afterwards, and that append(null, INNER_STEP, 1) and an argument of 128 are both rejected.

@@ -2,6 +2,7 @@
 
 /**
  * Stored as a length byte followed by one (step, argument) byte pair per step.
+ * Paths are made by parse, or by append, which treats a null path as empty.
  */
 public final class TypeNestingPath {
 	public static final int ARRAY_STEP = 0, INNER_STEP = 1, WILDCARD_STEP = 2,
@@ -113,4 +114,30 @@
 		int length = path.getLength();
 		writer.writeBytes(path.data, path.offset, length * 2 + 1);
 	}
+
+	/**
+	 * Returns a new path made of the steps of path (null meaning the empty
+	 * path) followed by the given step. The argument must be 0 unless the
+	 * step is TYPE_ARGUMENT_STEP.
+	 */
+	public static TypeNestingPath append(TypeNestingPath path, int step, int argument) {
+		if (step < ARRAY_STEP || step > TYPE_ARGUMENT_STEP) {
+			throw new IllegalArgumentException();
+		}
+		if (argument < 0 || argument > Byte.MAX_VALUE
+				|| (step != TYPE_ARGUMENT_STEP && argument != 0)) {
+			throw new IllegalArgumentException();
+		}
+		int length = path == null ? 0 : path.getLength();
+		if (length >= Byte.MAX_VALUE) {
+			throw new IllegalArgumentException();
+		}
+		ByteWriter writer = new ByteWriter(length * 2 + 3);
+		writer.writeHeader(length + 1);
+		if (length > 0) {
+			writer.writeBytes(path.data, path.offset + 1, length * 2);
+		}
+		writer.writeStep(step, argument);
+		return new TypeNestingPath(writer.bytes, 0);
+	}
 }
